For a client note, the delivery section names the order's delivery client only when the first movement of the first item leads to it. If a later item or movement carries that client, the section shows the note's own person and the goods appear delivered to the wrong address. A client note without items fails with an IndexOutOfBoundsException. The person's phone has the same weakness: a blank first entry hides a usable later one.

Use the first delivery client found in note order, otherwise the note's person, including for a note without items. Use the first filled phone. Notes resolved correctly today must keep their result.

The overload that takes a NotaCliente decides whose data goes into the delivery section. It starts with a null pessoa, reads item 0 of getItensNotasClientes(), then movement 0 of that item, then the order item and its order, and finally getClienteEntrega(). If any step on that single path yields nothing, pessoa stays null and the note's own person is used. The intent, stated in its comment, is to prefer the delivery client over the invoiced person, but the preference only holds along one path out of however many the note has.

That is the cause of the wrong address. Nothing in these lines suggests that the first item is special. An item whose getMovimentosPedidos() is null or empty is clearly expected, since both cases are checked, and so is a movement without an order item or an order item without an order. When that happens to be the first item or the first movement, the method gives up on the whole note although the next entry may answer the question.

A concrete case: a client note for person A has two items. Item 0 has an empty movement list. Item 1 has one movement whose order has delivery client B. With the present lines the size check on item 0 fails, pessoa remains null, and the section is filled from A. With the new lines item 0 yields null, item 1 yields B, and the section is filled from B. The output looks well formed in both cases, which makes the present behaviour easy to miss.

The same get(0) has a harsher effect on a note whose item list is empty: it throws IndexOutOfBoundsException before the fallback is reached. The existing comment even records this as a precondition. Once the lookup becomes a loop bounded by size(), an empty list simply runs zero times and the note's person is used. That is a visible change from exception to result, so the wanted behaviour has to say so, and it matches what the fallback already does for an item without movements. A null item list is a different matter; it still fails as it does now, and I leave that alone.

The phone in the Pessoa overload shows the same habit. It takes getTelefonesPessoas().get(0).getTxTelefone() whenever the list is not empty, without looking at whether that text holds anything. This belongs to the same correction, because the delivery party's data is again lost when the first entry of a list happens to be unusable. With phones "" and "5550001", telefone is "" today and becomes "5550001".

For the client lookup I walk items in list order and, inside each, movements in list order, and I stop at the first non-null delivery client. This order matters for compatibility. When item 0, movement 0 already leads to a client, the walk returns exactly that client on its first step, so every note that gets its delivery client from an order today keeps the same one.

The alternative would be to collect all delivery clients and react when they differ. The fields here hold a single name, tax id and address, so the section can describe only one party, and the present code already picks one without complaint when items disagree. Rejecting such notes would introduce a failure that nobody asks for. First found in note order is the smallest rule that extends the existing one.

There is one mixed case I want to be honest about: item 0 belongs to an order with no delivery client, and item 1 to an order with client B. Today the section shows the note's person; afterwards it shows B. One could argue that the first item is meant for the person. But the method's stated preference is for a delivery client over the invoiced person, and a section with room for one address should show the explicitly registered one. I accept this difference as part of the request.

On structure, I split the walk into three small private methods: one over the items, one over the movements of an item, and one from an order item to its order's client. Nesting two loops with the existing null conditions inside the overload would need a flag or labelled break to stop early, while a return does it plainly. The overload then reads as a lookup followed by the fallback that is already there.

The movement method receives the note and an item index rather than the item itself. The types of the items and movements are never named in these lines, only reached through chained getters, and I prefer to keep it that way instead of adding imports for them. ItemPedido is already used here, so it remains the only intermediate type that I name. Calling the getters repeatedly is what the present code does too, probably at no meaningful cost.

For the phone, the choice of what to do when no entry is filled deserves care. If the list is null or empty, telefone is null today, and the lookup returns null in that case. If the list has entries but all are null or blank, I return the text of the first entry, which is what the present line assigns. Returning null there instead could alter what is printed for a blank entry, depending on how the writer treats null, and there is no reason to risk that. Filled means not null and not only whitespace, and the chosen text is passed on untrimmed.

A person whose first phone is filled therefore keeps it: the loop returns at index 0. Because the Pessoa overload also serves supplier notes that take their data from getPessoa(), they get the better phone choice too. That is consistent, since the section means the same thing there, but it is worth knowing that the effect is not limited to client notes. StandarBuilder constructs this record with just the note, and the constructor keeps its signature, so that call needs no adjustment.

Several comments become false or incomplete and have to follow. The header says that the client is reached through the first item's first movement, the overload says that only those are inspected and that at least one item is required, and the phone block says that only the first phone is used. I restate each of them, and I note the empty item case by the constructor, because that is where a caller would look.

Tests should pin down the order and the fallbacks. Useful client note cases are: client on item 0, movement 0; client only on a second movement; client only on a second item after one with null or empty movements; two different clients, where the earlier wins; no client anywhere; and no items at all, the last two giving the note's person. For phones: first filled, first blank with a later one filled, all blank keeping the first entry's text, and an empty list leaving null. Checking the ent:nombre and ent:telefono values should probably be enough to tell these apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the delivery ("ent:") section of a Standar document from a fiscal note. The constructor
- * picks the party whose data is used. For a client note, that is the delivery client of the order
- * reached through the first item's first movement, falling back to the note's person. For a
+ * picks the party whose data is used. For a client note, that is the first delivery client found in
+ * the orders reached through the movements of its items, falling back to the note's person. For a
  * supplier note, it is the note's person when the supplier series is "3" or "6", and the company
  * otherwise. One of the overloads copies that party's name, tax id and address into the fields.
  * toString writes them as one key=value line each, using LineWriterStandar's CRLF line breaks.
@@ -49,6 +49,9 @@
 
 	private String gln;
 
+	/**
+	 * For a Pessoa, the first registered phone that is filled in. For an Empresa, its only phone.
+	 */
 	private String telefone;
 
 	//Para pegar na Unidade Federativa
@@ -62,7 +65,8 @@
 	/**
 	 * Any note that is not a NotaCliente is cast to NotaFornecedor, so another NotaFiscalItf
 	 * implementation throws ClassCastException. For example, a supplier note with series "6" takes
-	 * its address from getPessoa(), while series "1" takes it from getEmpresa().
+	 * its address from getPessoa(), while series "1" takes it from getEmpresa(). A client note
+	 * without items takes it from its own person.
 	 */
 	public EntregueEmStandarRegistro(NotaFiscalItf nota) {
 		if (nota instanceof NotaCliente) {
@@ -113,22 +117,15 @@
 
 	/**
 	 * Prefers the order's delivery client over the invoiced person, so goods can be shown as
-	 * delivered to a different address.
+	 * delivered to a different address. Any item of the note can supply that client, not only the
+	 * first one.
 	 */
 	private void entregueEmStandarRegistro(NotaCliente notaCliente) {
 
-		Pessoa pessoa = null;
-		// Only the first item and its first movement are inspected, and the note must have at
-		// least one item, because get(0) on an empty list throws IndexOutOfBoundsException.
-		if(notaCliente.getItensNotasClientes().get(0).getMovimentosPedidos() != null && notaCliente.getItensNotasClientes().get(0).getMovimentosPedidos().size() > 0) {
-			 ItemPedido itemPedido = notaCliente.getItensNotasClientes().get(0).getMovimentosPedidos().get(0).getItemPedido();
-			 if (itemPedido != null && itemPedido.getPedido() != null) {
-				 pessoa = itemPedido.getPedido().getClienteEntrega();
-			 }
-		}
-
-		// Falls back to the note's own person when there is no movement, no order item, no order,
-		// or the order has no delivery client.
+		Pessoa pessoa = this.localizarClienteEntrega(notaCliente);
+
+		// Falls back to the note's own person when the note has no items, or when none of their
+		// movements leads to an order with a delivery client.
 		if(pessoa == null) {
 			this.entregueEmStandarRegistro(notaCliente.getPessoa());
 		} else {
@@ -137,8 +134,59 @@
 	}
 
 	/**
+	 * Walks the items in the order of the note and returns the first delivery client found, or
+	 * null when no item has one. The section describes a single party, so when the items point to
+	 * different delivery clients, the earliest item decides.
+	 */
+	private Pessoa localizarClienteEntrega(NotaCliente notaCliente) {
+		int quantidadeItens = notaCliente.getItensNotasClientes().size();
+
+		for (int i = 0; i < quantidadeItens; i++) {
+			Pessoa clienteEntrega = this.localizarClienteEntregaDoItem(notaCliente, i);
+			if (clienteEntrega != null) {
+				return clienteEntrega;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first delivery client found in the movements of one item, or null when the item
+	 * has no movements or none of them leads to a delivery client.
+	 */
+	private Pessoa localizarClienteEntregaDoItem(NotaCliente notaCliente, int indiceItem) {
+		if (notaCliente.getItensNotasClientes().get(indiceItem).getMovimentosPedidos() == null) {
+			return null;
+		}
+
+		int quantidadeMovimentos = notaCliente.getItensNotasClientes().get(indiceItem).getMovimentosPedidos().size();
+
+		for (int i = 0; i < quantidadeMovimentos; i++) {
+			ItemPedido itemPedido = notaCliente.getItensNotasClientes().get(indiceItem).getMovimentosPedidos().get(i).getItemPedido();
+			Pessoa clienteEntrega = this.obterClienteEntregaDoPedido(itemPedido);
+			if (clienteEntrega != null) {
+				return clienteEntrega;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the delivery client of the order that owns the item, or null when there is no order
+	 * item, no order, or the order has no delivery client.
+	 */
+	private Pessoa obterClienteEntregaDoPedido(ItemPedido itemPedido) {
+		if (itemPedido == null || itemPedido.getPedido() == null) {
+			return null;
+		}
+		return itemPedido.getPedido().getClienteEntrega();
+	}
+
+	/**
 	 * Mirrors the Empresa overload, but takes the tax id from getDmCnpjCpf and the street from
-	 * getNmEndereco.
+	 * getNmEndereco, and chooses the phone among the ones registered for the person.
 	 */
 	private void entregueEmStandarRegistro(Pessoa pessoa) {
 		this.nome = pessoa.getNmRazaoSocial();
@@ -165,11 +213,34 @@
 			}
 		}
 
-		// Only the first registered phone is used, and telefone stays null when the list is null
-		// or empty.
-		if (pessoa.getTelefonesPessoas() != null && pessoa.getTelefonesPessoas().size() > 0) {
-			this.telefone = pessoa.getTelefonesPessoas().get(0).getTxTelefone();
-		}
+		this.telefone = this.localizarTelefone(pessoa);
+	}
+
+	/**
+	 * Returns the first registered phone that is filled in, or null when the list is null or
+	 * empty.
+	 */
+	private String localizarTelefone(Pessoa pessoa) {
+		if (pessoa.getTelefonesPessoas() == null || pessoa.getTelefonesPessoas().size() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < pessoa.getTelefonesPessoas().size(); i++) {
+			String txTelefone = pessoa.getTelefonesPessoas().get(i).getTxTelefone();
+			if (this.telefonePreenchido(txTelefone)) {
+				return txTelefone;
+			}
+		}
+
+		// No phone is filled in, so the text of the first one is kept as it is.
+		return pessoa.getTelefonesPessoas().get(0).getTxTelefone();
+	}
+
+	/**
+	 * A phone with only white space counts as not filled in.
+	 */
+	private boolean telefonePreenchido(String txTelefone) {
+		return txTelefone != null && txTelefone.trim().length() > 0;
 	}
 
 
